The resume handling in load is harder to follow than it should be. The rule that an unknown length of -1 stays unknown is written out twice in two different shapes, the resume position goes by two names, and the read loop tests for end of input twice per pass. Please simplify this so the rule is stated once, with identical loading behaviour, including after an interrupted load.

The part of load that opens the source does two mirrored calculations. It takes the bytes already loaded off the length in dataSpec to get the length to open, and then adds them back to whatever open returns to get the input's total. Both have to let -1 through untouched, but one is written as length == -1L with a literal -1L result, and the other as bytesOpened != -1L with the branches swapped. A reader has to work through both to see that they are the same rule. The position is also read as offset in the first half and as bytesLoaded in the second, although nothing between them in this method changes the field.

I want one small private helper, shiftLength, that moves a length by a signed number of bytes and keeps -1 as -1. Opening passes -offset and the total passes offset, so the symmetry shows at the call sites. I considered only rewriting the two conditionals to match, but that still leaves the sentinel rule in two places. With the helper, most of the intermediate locals have no purpose, and offset can serve as the start position of DefaultExtractorInput as well. I keep passing this.dataSource to that constructor, because the local is declared as DataSource and the field's declared type still has to be checked before swapping one for the other.

With a length of 1000 and 400 bytes loaded, the present lines request 600 bytes, and if open returns 600 the total is 1000. The new lines compute 1000 + (-400) = 600 and then 600 + 400 = 1000. With a length of -1, both forms request -1. If open then also returns -1, the total is -1, and if it returns 600, the total is 1000, the same as now. On a first load the offset is 0 and both shifts leave the length alone.

The loop has the same kind of repetition. It starts lastRead at 0 only to get past the while condition, then checks for -1 inside the body and again at the top. Reading in the condition leaves one check and a body that only adds. For reads of 250, 350 and -1 starting from 400, both versions finish with bytesLoaded at 1000. What must survive is that the field grows after each successful read, not once at the end: if the second read throws, bytesLoaded has to stand at 650 so that a later load resumes there. The new body still does that, and the comment explaining it stays.

No signature or public field changes, so callers should notice nothing. A test should pin down the subrange arguments and the input's start position and total for a fresh load, for a resumed load of known length, and for an unknown length where open returns either -1 or a real count. It should also cover a read that throws partway, followed by a second load that picks up at the recorded position.

@@ -54,32 +54,21 @@
         trackOutput.format(format);
 
         try {
-            DataSpecification dataSpec = this.dataSpec;
             long offset = bytesLoaded;
-            long length = dataSpec.length;
-            // For example, a length of 1000 with 400 bytes already loaded opens 600 bytes; an
-            // unknown length of -1 stays -1.
-            long openLength = length == -1L ? -1L : length - offset;
+            // For example, a length of 1000 with 400 bytes already loaded opens 600 bytes.
+            DataSpecification subrange = dataSpec.subrange(offset, shiftLength(dataSpec.length, -offset));
 
-            DataSpecification subrange = dataSpec.subrange(offset, openLength);
+            // The input's total includes the earlier bytes: 600 opened plus 400 loaded gives 1000.
+            long totalBytes = shiftLength(dataSource.open(subrange), offset);
 
-            long bytesOpened = dataSource.open(subrange);
-            // The input's total includes the earlier bytes: 600 opened plus 400 loaded gives 1000.
-            // An unknown open length keeps the total at -1.
-            long totalBytes = bytesOpened != -1L ? bytesOpened + bytesLoaded : bytesOpened;
+            // The input's position starts at offset, not at zero.
+            DefaultExtractorInput inputAdapter = new DefaultExtractorInput(this.dataSource, offset, totalBytes);
 
-            // The input's position starts at bytesLoaded, not at zero.
-            DefaultExtractorInput inputAdapter = new DefaultExtractorInput(this.dataSource, bytesLoaded, totalBytes);
-
-            int lastRead = 0;
-            while (lastRead != -1) {
-                // Each call reads as much as is available; -1 signals end of input and ends the
-                // loop.
-                lastRead = trackOutput.sampleData(inputAdapter, Integer.MAX_VALUE, true);
-                if (lastRead != -1) {
-                    // Adding after every read keeps bytesLoaded correct if a later read throws.
-                    bytesLoaded += (long) lastRead;
-                }
+            // Each call reads as much as is available; -1 signals end of input and ends the loop.
+            int lastRead;
+            while ((lastRead = trackOutput.sampleData(inputAdapter, Integer.MAX_VALUE, true)) != -1) {
+                // Adding after every read keeps bytesLoaded correct if a later read throws.
+                bytesLoaded += (long) lastRead;
             }
 
             // Every byte loaded becomes one sample that starts at startTimeUs, with flags value 1
@@ -94,4 +83,9 @@
 
         loadCompleted = true;
     }
+
+    // Shifts a length by delta bytes; an unknown length of -1 stays -1.
+    private static long shiftLength(long length, long delta) {
+        return length == -1L ? -1L : length + delta;
+    }
 }
